The section grid always lays out four items per row, so a screen with wider tiles or a narrower column cannot reuse this view. Let the code that owns the view choose the number of items per row, before or after sections are bound, with spacing that always matches. A count below one should be rejected immediately. Views that choose nothing must keep four per row.

The number of items per row is fixed inside `setupSections`, where the literal 4 occurs twice: once as the span count of the `GridLayoutManager` and once as the first argument of `GridSpacingItemDecoration`. Every item has a span size of 1, so the span count is exactly the number of items per row. Both values are set only while `rvSections` has no layout manager, so nothing can alter the grid after the first bind with sections.

I want a public `columnCount` property that defaults to 4 and feeds both places. A constructor parameter would also work, but it would fix the count at creation and would not help a view inflated from XML. A property suits a view that is reused, because its owner can set it at any time. `MenuHolder` creates the view with only a context and then calls `setUiModel`, so it keeps getting four columns without any change.

The harder case is a change after the first bind. Running the setup block again is not an option, because it would register with the impression registry a second time and stack another decoration on the first. Instead, the setter updates `spanCount` on the existing `GridLayoutManager` and replaces only the spacing. The view therefore has to remember its current decoration, so that `applyGridSpacing` can take the old one off before adding a new one. If no layout manager exists yet, the setter only stores the value, and the first bind picks it up. Assigning the current value again returns early, so it does not trigger another layout.

With eight sections, the present code gives two full rows of four, whatever the owner wants. With `columnCount = 3` set before binding, the same eight sections fall into rows of three, three and two, and the decoration is also built for three columns. Setting 3 after a bind at 4 gives the same grid, with one spacing decoration rather than two. Setting 0 throws `IllegalArgumentException` from `require` before the field changes, so the old count stays in force. Without that check, a bad value set before binding would be stored silently and would fail only later, when the `GridLayoutManager` is created.

A test should pin down that an untouched view has a span count of 4 after binding, and that a count set before or after binding reaches the layout manager. It should also check that `itemDecorationCount` stays the same after several changes, and that 0 is rejected with the previous count intact. Two comments need to follow the behaviour: the one in `setupSections` that promises four items per row, and the class comment saying that `setUiModel` drives everything. I assume `GridSpacingItemDecoration` handles any positive column count, since it already takes the count as an argument, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and a paged grid of inner sections built from one
- * TwoRowCapsuleImageLinkContainerUiModel. setUiModel drives everything: it stores the vertical
+ * TwoRowCapsuleImageLinkContainerUiModel. The owner may choose the number of items per row with
+ * columnCount. setUiModel drives everything else: it stores the vertical
  * index and rebuilds the header. When the model has sections, it also keeps them, configures the
  * RecyclerView once, sets a fresh CarouselAdapter and attaches a pager snap once. The stored
  * section list is shared by the impression callback and by innerImpression, so both report against
@@ -51,6 +52,25 @@
      */
     private lateinit var innerSections: List<BaseSectionUIModel<out SectionItemUiModel>>
 
+    /**
+     * Number of items per row. It can be set before or after the first bind, and it stays in
+     * place for every later model.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Without a layout manager the first bind has yet to happen and will read the value.
+            (binding.rvSections.layoutManager as? GridLayoutManager)?.let { layoutManager ->
+                layoutManager.spanCount = value
+                applyGridSpacing()
+            }
+        }
+
+    /** The decoration currently on the RecyclerView, kept so that it can be replaced. */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     private val innerScrollOffsetHandler by lazy {
         InnerScrollBinder.with(binding.rvSections)
     }
@@ -83,13 +103,21 @@
         binding.executePendingBindings()
     }
 
+    private fun applyGridSpacing() {
+        // The previous decoration is removed first so repeated changes never stack spacing.
+        gridSpacing?.let { binding.rvSections.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, 8.toPx, edgeSpacing = 20.toPx)
+        binding.rvSections.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun setupSections(registry: ImpressionTracker.Registry?, handler: EventHandler?) {
         // This block runs only on the first bind, so the registry and handler from that call stay
-        // in use for every later model. Four spans with a span size of 1 per item give four items
-        // per row.
+        // in use for every later model. A span size of 1 per item gives columnCount items per
+        // row.
         if (binding.rvSections.layoutManager == null) {
             binding.rvSections.apply {
-                layoutManager = GridLayoutManager(context, 4).apply {
+                layoutManager = GridLayoutManager(context, columnCount).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             return 1
@@ -97,7 +125,7 @@
                     }
                 }
                 itemAnimator = DefaultItemAnimator()
-                addItemDecoration(GridSpacingItemDecoration(4, 8.toPx, edgeSpacing = 20.toPx))
+                applyGridSpacing()
                 registry?.with(this, verticalIndex) {
                     // This maps the impressed holder back to its section, and getOrNull skips
                     // NO_POSITION or positions outside the current list.
